The adapter for `GetStudyPlanWithMetricsQuery.Progress` describes its JSON twice, once for reading and once for writing. The key names are spelled out separately for each direction, reading depends on bare position numbers, and the nested handling of `dates` is repeated in full, with only a comment asking that the two copies agree. A change made to one direction alone would produce JSON that no longer reads back the same way. Describe each key and the null rules for `dates` in one place that both directions follow. The JSON, the parsed results and the existing entry points must stay exactly as they are.

The adapter handles two keys, `seconds` and `dates`, and what it knows about them is scattered. `RESPONSE_NAMES` holds both names as literals, and the write side repeats the same literals in its `writer.name` calls. The read loop compares `selectName` with 0 and 1, which only mean something to a reader who goes back to the order of the list. The stack of four adapters for `dates` is written out in full in both directions.

The stack is the part that worries me most. It says that the list may be null, that each entry may be null, and that a non-null entry is an object handled by `StudyTimeAdapter`. If someone drops the inner `NullableAdapter` on the read side only, writing still emits a null entry and reading can probably no longer accept it. Both copies are raw types, so the compiler has no reason to object. The one safeguard today is a comment saying that the stacks are the same.

So I want one definition for each fact. The names become the constants `SECONDS` and `DATES`, used by `RESPONSE_NAMES` and by the writer alike. The positions become `SECONDS_INDEX` and `DATES_INDEX`, declared right next to the list whose order they describe. The stack moves into a private `datesAdapter()` method that both directions call, and the explanation of its layers moves there too, since that is where the next person will need it.

I considered keeping the stack in a static field, which would also avoid building it on every call. But that would touch `StudyTimeAdapter.INSTANCE` while this class is still initialising, whereas today it is touched only when `dates` is actually read or written. Static singletons that refer to each other can see a null instance if they initialise in an unlucky order, and I would have to check the other adapters to rule that out. A method keeps the present timing, and the goal here is agreement between the directions, not fewer allocations. Deriving the positions with `indexOf` is another option, but then they could not serve as case labels.

The read loop becomes a `switch` on the selected index. The present chain puts the exit in the middle, under `selectName != 1`, and leaves `dates` to the final `else`, so it has to be read backwards. With a case for each key and the return under `default`, any index that belongs to neither key still ends the loop, as it does now. Each case needs its own `break`, which leaves only the switch and lets the surrounding `while (true)` go round again. A missing one after `seconds` would fall through into reading `dates`, so that is the slip to watch for.

Take an object with `seconds` 90 and `dates` holding a null followed by one study time. Under the present lines index 0 stores 90, index 1 stores a two-element list whose first entry is null, and the next index outside the pair returns a `Progress` with both. The new lines take the same steps through `SECONDS_INDEX`, `DATES_INDEX` and `default`. For an object holding only `"dates":null`, `seconds` is never assigned, so both versions return a `Progress` with two nulls. Writing that value back emits both keys, `seconds` first, each with null.

Nothing changes for callers. `ProgressAdapter2` reaches this adapter through `INSTANCE`, which stays, and the new constants and the method are private. The cast to `List` and the raw types stay as well: tightening them is a separate question and would depend on the element type that `getDates` declares. The class comment mentions the indexes 0 and 1, so I reword it to speak of the keys.

A test should pin the round trip: a null list, an empty list, and a list mixing null with a real entry, each written and read back with the same nulls in the same places. It should also read the two keys in reverse order, read an object with one key absent, and check that writing emits `seconds` before `dates`.

@@ -2,7 +2,8 @@
  * Converts a GetStudyPlanWithMetricsQuery.Progress to and from JSON with two keys. seconds is an
  * optional integer. dates is an optional list whose entries may each be null; non-null entries are
  * objects handled by StudyTimeAdapter. fromJson collects whichever keys appear and returns when
- * the matcher gives an index other than 0 or 1, while write always emits both keys.
+ * the matcher gives an index that belongs to neither key, while write always emits both keys. The
+ * key names, their positions and the adapter for dates are each defined once and used both ways.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
 
 public final class SecondsDatesAdapter implements Adapter<GetStudyPlanWithMetricsQuery.Progress> {
     public static final SecondsDatesAdapter INSTANCE = new SecondsDatesAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("seconds", "dates");
+    private static final String SECONDS = "seconds";
+    private static final String DATES = "dates";
+    // selectName answers with a position in RESPONSE_NAMES, so the two indexes follow its order.
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(SECONDS, DATES);
+    private static final int SECONDS_INDEX = 0;
+    private static final int DATES_INDEX = 1;
 
     private SecondsDatesAdapter() {
+    }
+
+    // Reading and writing both go through this stack, so a written Progress reads back with the
+    // same nulls. It is layered from the outside in: the list itself may be null, each element may
+    // be null, and each non-null element is an object handled by StudyTimeAdapter. Example:
+    // "dates":[null,{...}] gives a two-element list whose first entry is null.
+    private static Adapter datesAdapter() {
+        return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(StudyTimeAdapter.INSTANCE, false))));
     }
 
     @Override
@@ -40,17 +54,15 @@
         List dates = null;
         Integer seconds = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                seconds = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                return new GetStudyPlanWithMetricsQuery.Progress(seconds, dates);
-            } else {
-                // The adapters are layered from the outside in: the list itself may be null, each
-                // element may be null, and each non-null element is an object read by
-                // StudyTimeAdapter. Example: "dates":[null,{...}] gives a two-element list whose
-                // first entry is null.
-                dates = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(StudyTimeAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case SECONDS_INDEX:
+                    seconds = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DATES_INDEX:
+                    dates = (List) datesAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new GetStudyPlanWithMetricsQuery.Progress(seconds, dates);
             }
         }
     }
@@ -59,11 +71,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("seconds");
+        writer.name(SECONDS);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getSeconds());
-        writer.name("dates");
-        // Uses the same adapter stack as fromJson, so a written Progress reads back with the same
-        // nulls.
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(StudyTimeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getDates());
+        writer.name(DATES);
+        datesAdapter().toJson(writer, customScalarAdapters, value.getDates());
     }
 }
